Parsing a DN string goes wrong for several valid RFC 2253 names. A value that ends in an escaped backslash, such as cn=a\\,ou=b, is not split at the comma that follows. A quoted value with a separator inside, such as cn="Smith, John",ou=people, is cut into pieces. A malformed DN that ends in a lone backslash quietly becomes the empty name. I want DN strings split into RDNs the way RFC 2253 defines. Escape pairs and quoted values must stay inside their RDN, empty components must be ignored as a trailing separator is today, and names that parse correctly now must give the same result.

Today parse does the splitting with NAME_PATTERN, the regex (.*?[^\\])(,|;|$). Group 1 is the shortest run of characters that ends in something other than a backslash and is followed by a comma, a semicolon or the end of the string. Each match is handed to new LdapRdn and put at the front of names, because the string lists the leaf first and the list holds the root first. The idea behind the pattern is that a separator preceded by a backslash is escaped. That only holds when the backslash is not itself the second half of an escape pair.

RFC 2253 lets a value end in a literal backslash, written as two backslashes. Take the text cn=a\\,ou=b. The regex cannot end group 1 on the second backslash. It keeps extending lazily, finds no earlier place that is both non-backslash and followed by a separator, and finishes at the end of the string. The whole text becomes one RDN, cn=a\\,ou=b, and size() is 1 where it should be 2. The pattern only looks one character back, so it cannot count how many backslashes come before a comma. No change to the regex can fix that without turning it into a parser.

Quoted values are the second gap. RFC 2253 lets a value be written in double quotes, and separators inside the quotes belong to the value. For cn="Smith, John",ou=people the regex finds cn="Smith, then a component made of a space and John", then ou=people. That is three RDNs built from two broken halves. The regex has no idea of quotes at all.

The third case is a malformed string that ends in a lone backslash, for example cn=a followed by one backslash. No position in that string is a non-backslash followed by a separator or the end, so matcher.find() never succeeds and parse returns an empty name. The caller gets EMPTY_PATH-like behaviour from an input it probably meant as an actual entry. It is better to pass the text to LdapRdn so that its own grammar checks decide.

So I replace the regex loop with a small character scanner. It walks the string once and keeps a buffer for the current component and a flag for whether it is inside quotes. A backslash always takes the next character with it into the buffer, whatever that character is. That one rule fixes the escaped-backslash case, because the second backslash is consumed as the escaped character and cannot hide the comma after it. A double quote flips the flag and is kept in the buffer. A comma or semicolon outside quotes closes the component. Everything else is appended. At the end the last buffer is closed the same way.

The scanner only splits. It does not unescape, trim or interpret anything. Every component still goes to new LdapRdn as the raw text the regex would have produced for the same RDN, so LdapRdn stays the single place that understands attribute types, values, hex escapes and multi-valued RDNs. Hex escapes such as \4C need no special care. The backslash takes the first hex digit along, and the second digit is an ordinary character and never a separator. Whether LdapRdn strips the surrounding quotes of a quoted value still has to be checked. Either way, keeping the quoted value whole is correct for the split, and anything LdapRdn does with it stays its own business.

For names that parse correctly today the result must not move. Take cn=a\,b,ou=x. The regex gives cn=a\,b and ou=x. The scanner sees the backslash, takes the comma with it, and closes the component only at the next, unescaped comma, so it gives the same two strings. The existing test for a DN whose fourth component is cn=a\,b depends on this, and it still gets that component from get(3). Spaces after a separator are not trimmed by the regex: for cn=a, ou=b group 1 is a space followed by ou=b. The scanner also keeps the leading space, so LdapRdn sees the same input as before.

Empty components need a rule. The regex needs at least one character in group 1, so a trailing separator, as in cn=a, simply produces no extra RDN. I keep that by closing a component only when its buffer is not empty. A separator at the start or a doubled separator in the middle then just drops the empty piece. Today these malformed inputs hand strings such as ,cn=a or ,ou=b to LdapRdn. I think skipping the empty component is the more sensible reading and it matches the trailing case. It is a change only for input that was already malformed.

I thought about throwing on empty components or an unterminated quote. The only grammar exception this class handles is BadLdapGrammarException, and it is never built here. I do not want to rely on a constructor I have not confirmed. I also do not want to make strings that parse today start failing. An unterminated quote therefore just runs to the end of the string as one component, and LdapRdn judges it. A lone trailing backslash stays in its component instead of wiping the whole name. That is one visible difference on bad input, and the task states it.

NAME_PATTERN is protected and static, so a subclass may use it, and I leave the field alone. Its comment gets a note that parse no longer splits with it and why. The Matcher import is then unused and goes, while Pattern stays for the field. The backslash and the quote become private constants next to the pattern so the scanner reads by name. The separator test goes into a tiny helper that keeps the same comma and semicolon set the regex used. The scanner and the helper that closes a component are private static methods, so no new API appears.

The surrounding parse logic stays as it is. The old list is cleared and set to null, a fresh LinkedList is made, StringUtils.hasLength still guards the empty-input case, and each component is still inserted at index 0. The javadoc of the String constructor and of parse should say that RFC 2253 escapes and quoted values are respected, so a caller knows the contract.

Tests should pin down these cases. A value with an escaped trailing backslash followed by another RDN must give size 2, with the root first. A quoted value containing a comma must give size 2. An escaped comma must still give one component with the escape kept, as the existing case does. A semicolon must still work as a separator. A trailing separator must still give no extra RDN. A leading separator must give just the real RDNs. encode of a parsed name should round-trip for the escaped-comma case, which probably depends on getLdapEncode re-escaping and so needs checking rather than assuming.

The scanner runs in linear time and allocates one StringBuilder. The old loop ran a lazy regex that could rescan long values many times, so there is no cost concern. The class is already marked not thread-safe, and the new helpers keep no state of their own, so nothing changes there.

@@ -11,7 +11,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
@@ -31,9 +30,21 @@
     private static final long serialVersionUID = 3005867654853488883L;
 
     /**
-     * Matches a single RDN followed by the RDN separator, a ; or , character, or by the end of the string.
+     * Matches a single RDN followed by the RDN separator, a ; or , character, or by the end of the string. Kept for subclasses;
+     * {@link #parse(String)} does not use it because it cannot tell an escaped backslash before a separator from an escaped
+     * separator, and it does not know quoted values.
      */
     protected static final Pattern NAME_PATTERN = Pattern.compile("(.*?[^\\\\])(,|;|$)");
+
+    /**
+     * The character that escapes the following character in an attribute value.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * The character that opens and closes a quoted attribute value.
+     */
+    private static final char QUOTE_CHAR = '"';
 
     /**
      * The empty path. Take care that this is a static one, so never alter it!
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Creates a new {@link DistinguishedName} instance from dn representation.
+     * Creates a new {@link DistinguishedName} instance from dn representation. Separators that are escaped with a backslash or
+     * that stand inside a quoted value do not split an RDN.
      *
      * @param dn The DN as String
      */
@@ -712,7 +724,8 @@
 
     /**
      * This method clears this instance if contains an DN before and than parses an DN in the string representation. This
-     * representation should be the same as rfc2253.
+     * representation should be the same as rfc2253: a backslash escapes the character after it, including another backslash,
+     * and a ; or , inside a quoted value belongs to the value. Empty components are skipped.
      *
      * @param name The DN string
      */
@@ -728,12 +741,8 @@
         // When hasLength rejects the input, the result is the empty name.
         if( StringUtils.hasLength( name ) )
         {
-            // Group 1 must end in a character other than a backslash, so an escaped "\," or "\;"
-            // does not split an RDN. A "," or ";" that follows a backslash stays inside the value.
-            Matcher matcher = NAME_PATTERN.matcher( name );
-            while( matcher.find() )
-            {
-                String rdnStr = matcher.group( 1 );
+            for( String rdnStr : splitRdns( name ) )
+            {
                 LdapRdn rdn = new LdapRdn( rdnStr );
                 // Each RDN is inserted at the front because the string starts at the leaf. For
                 // example, "cn=a,ou=b,dc=c" becomes [dc=c, ou=b, cn=a].
@@ -741,4 +750,76 @@
             }
         }
     }
+
+    /**
+     * Splits a DN string into the raw strings of its RDNs, in the order of the string (leaf first). Escape pairs and quoted
+     * values are kept unchanged inside their RDN; unescaping is left to {@link LdapRdn}.
+     *
+     * @param name The DN string
+     * @return the RDN strings from the leaf to the root, never containing an empty string
+     */
+    private static List<String> splitRdns( String name )
+    {
+        List<String> rdns = new LinkedList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = name.length();
+        for( int i = 0; i < length; i++ )
+        {
+            char c = name.charAt( i );
+            if( c == ESCAPE_CHAR )
+            {
+                // An escape always takes the next character with it, so an escaped backslash
+                // cannot hide the separator that follows it. A dangling escape stays in the
+                // component and is judged by LdapRdn.
+                current.append( c );
+                if( i + 1 < length )
+                {
+                    current.append( name.charAt( ++i ) );
+                }
+            }
+            else if( c == QUOTE_CHAR )
+            {
+                quoted = !quoted;
+                current.append( c );
+            }
+            else if( !quoted && isRdnSeparator( c ) )
+            {
+                addRdnString( rdns, current );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+        addRdnString( rdns, current );
+        return rdns;
+    }
+
+    /**
+     * Checks whether the given character separates two RDNs.
+     *
+     * @param c The character to check
+     * @return true for the RDN separators , and ;
+     */
+    private static boolean isRdnSeparator( char c )
+    {
+        return c == ',' || c == ';';
+    }
+
+    /**
+     * Moves the collected component into the list and resets the buffer. An empty component, as left by a trailing or doubled
+     * separator, is skipped.
+     *
+     * @param rdns The list of RDN strings collected so far
+     * @param current The buffer holding the current component
+     */
+    private static void addRdnString( List<String> rdns, StringBuilder current )
+    {
+        if( current.length() > 0 )
+        {
+            rdns.add( current.toString() );
+            current.setLength( 0 );
+        }
+    }
 }
